The home screen tests leave several behaviours that involve more than one watch unpinned. The menu is only checked after moving forward to the second watch, never after going back to the first. The SOS push is only tried with a single bound watch, so it cannot tell "the watch the push names" from "the only or selected watch". The offline case only caches one watch. The offline test also leaves the unreachable host in place for every test after it. Each of these should be covered, and the offline tests should not leak into later ones.

The first test binds Amy and Ben, moves the pager forward with the right arrow and then clicks through the six menu items. For each one it checks that the started screen carries ben, read under "HolderId" for the call centre at index 2 and under "holderId" for the rest. That proves the menu follows the selection in one direction only. The test's own comment promises "switching", but nothing checks what happens when the selection goes back to the first watch. A home screen that only updated its selected holder on the right arrow, or that latched onto the last watch in the list, would still pass.

I want the same menu check to run twice, once for Ben and once for Amy after the pager returns to page 0. Copying the ten-line loop would be noisy, so I move it into a private helper that takes the activity and the expected holder id. The screens array, the alternating click targets (icon on even items, whole cell on odd ones) and the "HolderId"/"holderId" split all move with it unchanged. The first test then calls the helper with ben, goes back to page 0, checks that the first page still shows "Amy", and calls the helper with amy. That needs Amy's id, so the bare Session.bindWatch("Amy") call becomes long amy = Session.bindWatch("Amy").

For going back I use pager.setCurrentItem(0), the same page change a swipe makes, instead of a left-arrow control. Only the right arrow's id is used anywhere in these tests, so I will not rely on a resource name I have not seen. A page change is what the activity most likely listens to anyway. ViewPager dispatches the page selection synchronously inside setCurrentItem, so no waiting is needed before clicking the menu again. For Amy's page I read getChildAt(0). Pages are attached in the order they are instantiated, and the existing offline test already treats child 0 as the first watch's page.

As an example, take menu item 2 today. After the right arrow, the intent's "HolderId" extra must equal ben and nothing more is asked. With the new lines, the same item is also clicked after setCurrentItem(0), and its "HolderId" extra must then equal amy. An activity that kept ben would fail at that point with ben against amy.

The SOS test has the same blind spot in sharper form. It binds only Amy, sends a push with cmd "14" and holderId set to amy, idles the main looper, and expects two SOSDialogActivity starts that both carry amy. With one watch, "the watch the push names", "the selected watch" and "the first watch" are all Amy. The test cannot tell whether the holderId in the push is read at all. I keep that test as it is in substance and add one that binds Amy and Ben. It waits for the pager to hold both pages and checks that page 0 is still current, so Amy is selected. It then pushes an SOS for Ben and expects both starts to carry ben. A second push for Amy follows and must give two starts carrying amy.

Concretely, the push data for the new case is cmd "14" and holderId String.valueOf(ben). An implementation that opened the selected watch's alarm would start SOSDialogActivity with amy, and getLongExtra("holderId", 0) would no longer equal ben. Since getNextStartedActivity hands out started intents in order, the two starts from the Ben push are consumed before the two from the Amy push. The pairs cannot mask each other.

To keep both SOS tests readable, the push and its check become two helpers. One builds the data map, hands a RemoteMessage to a freshly set-up MyFirebaseMessagingService and idles the main looper so home's receiver runs what it queued. The other pulls the two expected started intents and checks their class and holder id. The existing test reduces to one call of each with amy, and its assertions are exactly the ones it makes today. The comments about the receiver's queued work and the two expected starts move onto the helpers, so they stay true.

The offline test stores the holder list with DBAdapter.saveHolders, points App.REAL_API_HOST at port 1 on the loopback address and opens home. Nothing in that test puts the host back. Every later test in the same process that reaches the server would depend on whatever resets it, if anything does. The update test already clears its system properties in a finally block for exactly this reason, so the offline case should do the same. Its count is also 1, so the cached path is never asked to produce more than one page or to let the right arrow move between cached watches.

Adding a second offline test would mean repeating the sign-in, binding, saving, host swap and restore. So that sequence becomes one helper. It takes the names to bind and a check to run on the opened activity, saves the list while the server is still reachable, swaps the host, opens home inside try, runs the check, and restores the saved host in finally. The check has to run before the host is restored. Restoring right after setup could let the background fetch reach the real server and refill the pager behind the assertions. A Consumer of MainActivity is the simplest way to run it inside the try, and it needs a java.util.function import. The existing comment about storing the list before the host goes unreachable moves into the helper with the line it describes.

The existing offline test then passes "Amy" and makes the same two checks as now, a count of 1 and the name "Amy" on child 0, still with no waiting. The new one passes "Amy" and "Ben" and expects a count of 2 with "Amy" on child 0. It then clicks the right arrow and expects the current item to be 1, with "Ben" on the last child, the same way the first test reads Ben's page. Those checks are also made immediately, which pins down that the whole cached list is used at once and not just its head.

One edge case is the order of the cached pages. I assume the cache keeps the order in which holders() returned them, Amy then Ben, as the online case does. The first test relies on the same order when it takes holders().get(1) as Ben. Another is the new SOS test's wait for two pages. Without it, home's receiver might handle the push before the list arrives, and the test would pass or fail on timing. Waiting makes sure the selected watch really is Amy when Ben's push lands.

The file header describes what each test covers, so it has to mention switching back, the SOS case with two watches and the multi-watch offline case. The first test's javadoc gains the switch back to the first watch. No existing assertion is loosened or dropped. Each old check still runs with the same expected values, either in place or through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen, MainActivity: it builds the watch pager from the holder list, opens each
- * menu item for the selected watch, shows the update dialog and a toast when there is no watch,
- * and shows the cached list when offline. It also checks that SOS pushes start the alarm and that
- * a stored push token survives opening with no user. The holders and text helpers fetch the
- * account's holder list and read a TextView's text.
+ * menu item for the selected watch, also after switching back to the first one, shows the update
+ * dialog and a toast when there is no watch, and shows every cached watch when offline without
+ * leaving the host unreachable for later tests. It also checks that SOS pushes start the alarm of
+ * the watch they name, even when another watch is selected, and that a stored push token survives
+ * opening with no user. The holders and text helpers fetch the account's holder list and read a
+ * TextView's text; the other helpers click through the menu, send SOS pushes and open home offline.
  */
 package com.brasavel.capsule.ui;
 
@@ -51,19 +53,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	/**
 	 * Two watches on the stand-in: pages with name, reported battery and photo (drawn as the start draws), switching,
-	 * each menu item for the selected one.
+	 * each menu item for the selected one, and again for the first one after switching back to it.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTheWatchesAndOpensTheMenuForTheSelectedOne() throws IOException {
 		Session.signIn();
-		Session.bindWatch("Amy");
+		long amy = Session.bindWatch("Amy");
 		long ben = Session.bindWatch("Ben");
 		// The last argument is what Ben's page later shows as its battery level: "Ben 64".
 		Watch.position(holders().get(1).getImei(), 22.54, 114.05, null, 64);
@@ -95,19 +98,13 @@
 		// Waits until the face shows the uploaded bitmap, not a placeholder drawable.
 		Session.await(() -> face.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 3);
-		Class<?>[] screens = { MapActivity.class, ChatActivity.class, CallCenterActivity.class, SportActivity.class,
-				MessageActivity.class, SettingActivity.class };
-		ViewGroup menu = main.findViewById(R.id.gv_main_icon);
-		for (int i = 0; i < screens.length; i++) {
-			// Even items are clicked on their icon and odd ones on the whole cell, so both click
-			// targets are tried.
-			menu.getChildAt(i).findViewById(i % 2 == 0 ? R.id.iv_main_item : R.id.grid_item).performClick();
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// The call centre at index 2 reads the id under "HolderId"; the other screens read
-			// "holderId".
-			assertEquals(ben, opened.getLongExtra(i == 2 ? "HolderId" : "holderId", 0));
-		}
+		assertMenuOpens(main, ben);
+		// Going back to the first page, as a swipe would, makes Amy the selected watch again; her
+		// page is the pager's first child.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Amy", text(pager.getChildAt(0), R.id.tv_holder_name));
+		assertMenuOpens(main, amy);
 	}
 
 	/** With no watch the menu asks for one; a newer version on the server shows the update dialog. */
@@ -134,38 +131,56 @@
 	/** Offline, the watches kept from the last list show at once. */
 	@Test
 	public void offlineShowsTheCachedWatches() {
-		Session.signIn();
-		Session.bindWatch("Amy");
-		// The list is stored before the host is made unreachable (port 1), so only the cache can
-		// supply it.
-		DBAdapter.saveHolders(App.appContext, holders());
-		App.REAL_API_HOST = "http://127.0.0.1:1/";
+		withCachedWatchesOffline(main -> {
+			ViewPager pager = main.findViewById(R.id.vp_holderlist);
+			// Checked with no waiting: the cached watches are there as soon as setup returns.
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals("Amy", text(pager.getChildAt(0), R.id.tv_holder_name));
+		}, "Amy");
+	}
+
+	/** Offline, every cached watch gets its page at once, and the right arrow still selects the second. */
+	@Test
+	public void offlineShowsEveryCachedWatch() {
+		withCachedWatchesOffline(main -> {
+			ViewPager pager = main.findViewById(R.id.vp_holderlist);
+			// Checked with no waiting, as above: both cached watches are there as soon as setup returns.
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals("Amy", text(pager.getChildAt(0), R.id.tv_holder_name));
+			main.findViewById(R.id.iv_right_holder).performClick();
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals("Ben", text(pager.getChildAt(pager.getChildCount() - 1), R.id.tv_holder_name));
+		}, "Amy", "Ben");
+	}
+
+	/** An SOS push (cmd 14) opens the alarm of the watch it names, from the push service and from home's receiver. */
+	@Test
+	public void sosPushOpensTheAlarmOfThatWatch() {
+		Session.signIn();
+		long amy = Session.bindWatch("Amy");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pushSos(main, amy);
+		assertSosOpened(main, amy);
+	}
+
+	/** With two watches, an SOS push opens the alarm of the watch it names, not of the selected one. */
+	@Test
+	public void sosPushForTheSecondWatchOpensItsAlarm() {
+		Session.signIn();
+		long amy = Session.bindWatch("Amy");
+		long ben = Session.bindWatch("Ben");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = main.findViewById(R.id.vp_holderlist);
-		// Checked with no waiting: the cached watches are there as soon as setup returns.
-		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals("Amy", text(pager.getChildAt(0), R.id.tv_holder_name));
-	}
-
-	/** An SOS push (cmd 14) opens the alarm of the watch it names, from the push service and from home's receiver. */
-	@Test
-	public void sosPushOpensTheAlarmOfThatWatch() {
-		Session.signIn();
-		long amy = Session.bindWatch("Amy");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Map<String, String> data = new HashMap<>();
-		data.put("cmd", "14");
-		data.put("holderId", String.valueOf(amy));
-		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sos", data));
-		// Lets home's receiver run the work it queued on the main looper.
-		shadowOf(main.getMainLooper()).idle();
-		// Two starts are expected: one from the push service and one from home's receiver, both
-		// for amy.
-		for (int i = 0; i < 2; i++) {
-			Intent sos = shadowOf(main).getNextStartedActivity();
-			assertEquals(SOSDialogActivity.class.getName(), sos.getComponent().getClassName());
-			assertEquals(amy, sos.getLongExtra("holderId", 0));
-		}
+		// Waits until home knows both watches, so the push cannot arrive before the list.
+		Session.await(() -> pager.getAdapter().getCount() == 2);
+		// Amy stays selected, so only the push's holderId can lead to Ben.
+		assertEquals(0, pager.getCurrentItem());
+		pushSos(main, ben);
+		assertSosOpened(main, ben);
+		// A later push for Amy opens hers; the started intents come out in order, so the pairs
+		// cannot mask each other.
+		pushSos(main, amy);
+		assertSosOpened(main, amy);
 	}
 
 	/** A push token kept from before sign-in does not stop home opening with no user; it stays to be sent. */
@@ -177,6 +192,62 @@
 		assertEquals("token-1", Hawk.get("refreshedToken"));
 	}
 
+	/** Clicks each menu item in turn and checks that it opens its screen for the given watch. */
+	private static void assertMenuOpens(MainActivity main, long holderId) {
+		Class<?>[] screens = { MapActivity.class, ChatActivity.class, CallCenterActivity.class, SportActivity.class,
+				MessageActivity.class, SettingActivity.class };
+		ViewGroup menu = main.findViewById(R.id.gv_main_icon);
+		for (int i = 0; i < screens.length; i++) {
+			// Even items are clicked on their icon and odd ones on the whole cell, so both click
+			// targets are tried.
+			menu.getChildAt(i).findViewById(i % 2 == 0 ? R.id.iv_main_item : R.id.grid_item).performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// The call centre at index 2 reads the id under "HolderId"; the other screens read
+			// "holderId".
+			assertEquals(holderId, opened.getLongExtra(i == 2 ? "HolderId" : "holderId", 0));
+		}
+	}
+
+	/** Sends an SOS push (cmd 14) naming the watch, then lets home's receiver run the work it queued on the main looper. */
+	private static void pushSos(MainActivity main, long holderId) {
+		Map<String, String> data = new HashMap<>();
+		data.put("cmd", "14");
+		data.put("holderId", String.valueOf(holderId));
+		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sos", data));
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/** Two starts are expected per push: one from the push service and one from home's receiver, both for the watch. */
+	private static void assertSosOpened(MainActivity main, long holderId) {
+		for (int i = 0; i < 2; i++) {
+			Intent sos = shadowOf(main).getNextStartedActivity();
+			assertEquals(SOSDialogActivity.class.getName(), sos.getComponent().getClassName());
+			assertEquals(holderId, sos.getLongExtra("holderId", 0));
+		}
+	}
+
+	/**
+	 * Signs in, binds the named watches, caches their list and opens home with the host unreachable,
+	 * then runs the check on it. The host is put back afterwards so later tests reach the server.
+	 */
+	private static void withCachedWatchesOffline(Consumer<MainActivity> check, String... names) {
+		Session.signIn();
+		for (String name : names) {
+			Session.bindWatch(name);
+		}
+		// The list is stored before the host is made unreachable (port 1), so only the cache can
+		// supply it.
+		DBAdapter.saveHolders(App.appContext, holders());
+		String host = App.REAL_API_HOST;
+		App.REAL_API_HOST = "http://127.0.0.1:1/";
+		try {
+			check.accept(Robolectric.buildActivity(MainActivity.class).setup().get());
+		} finally {
+			App.REAL_API_HOST = host;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<HolderBean> holders() {
 		// An empty time string asks for the full list.
